The image cache directory has no size limit. Every picture saved from a column list or the disclose page stays on disk until the whole directory is wiped, so on a device that browses a lot it keeps growing. Cached pictures are never weighed against each other either: one opened a moment ago is treated the same as one from weeks ago. The cache should stay under a fixed budget. When it goes over, the pictures that have gone longest without being read or saved should be evicted first, and the picture just saved must always be kept.

Right now `saveDrawable` builds the cache file name from `attId`, `columnId` and the MD5 of the URL. If that file already exists it returns true at once. Otherwise it compresses the bitmap to PNG straight into the file and returns what `compress` returns. `getDrawable` checks that the file exists and decodes it. Nothing in this class ever deletes a file or looks at how much space the directory takes, and nothing records when a file was last used. The only clean-up I know of is the delete thread, which removes the whole `IMAGE_CACHE_DIR` directory at once. Until it runs, the directory only grows.

What I want is a soft cap with least-recently-used eviction, all kept inside this class. Callers stay as they are. The adapter and the disclose fragment call `saveDrawable`, the async loader calls `getDrawable`, and the delete thread uses the directory name. None of those signatures or return values needs to change.

For "recently used" I use the file's last-modified time rather than a separate index. An index file or a database would be one more stored format that could drift out of step with the directory, and the delete thread would not know to remove it. The timestamp is already on every cache file and needs no migration. When `getDrawable` decodes a file successfully, I set its last-modified time to now. When `saveDrawable` finds the file already present, it refreshes the timestamp the same way before returning true. That call means the picture is in use again even though nothing is written. On filesystems where `setLastModified` fails the result is ignored. Eviction then falls back to creation order, which is still a sensible bound.

Trimming runs after a successful save. The current method returns from inside the `try`, and the stream is only closed in `finally`. Measuring the directory at that point would count a file that is still open and might not be fully flushed. So I keep the result in a local `saved`, let the `finally` close the stream as it does now, and only then trim and return `saved`. The exception path still logs the same message and ends in false, just through the local instead of a direct `return false`. When the save fails, I do not trim. Nothing new was added, so the directory cannot have grown past the limit because of this call.

The trim lists the directory and adds up the lengths of the regular files. If the total is at or under the cap it returns without sorting anything. If it is over, it sorts the files oldest first and deletes them until the total is at most three quarters of the cap. The file just written is always skipped. Trimming down to 3/4 instead of exactly to the cap gives headroom, so the next few saves do not each pay for a listing and a sort.

There is one subtle point in the sort. `getDrawable` on another thread can change a file's last-modified time while the sort is running. If the comparator read `lastModified()` live, the ordering could become inconsistent in the middle of the sort, which is exactly the case where a merge sort may throw because the comparison contract is broken. So I take a snapshot of each file's length and timestamp into a small private holder first and sort the snapshots. I also write the comparison as explicit less-than and equals checks instead of `Long.compare`, to stay safe on older API levels. The trim method is `static synchronized`, so two saves finishing together do not both delete against the same stale total.

The trim can delete a file while another thread is about to read it. In that case `getDrawable` either sees `exists()` return false or gets null from `decodeFile`, and it returns null either way. That is exactly the "not cached" answer the async loader already handles, probably by falling back to the network. A file that fails to delete simply stays and is not subtracted from the total, so the loop goes on to the next candidate. `listFiles` returning null, for example when the directory vanished because the delete thread ran at the same moment, just ends the trim.

A worked example, with a cap of 20L * 1024 * 1024 bytes, which is 20 MB. Say the directory holds 21 MB and a new 300 KB picture is saved. Today the file is written and `saveDrawable` returns true, and the directory is now 21.3 MB with nothing removed. After the change the write and the return value are the same. But 21.3 MB is more than 20 MB, so the oldest-touched files are deleted until at most 15 MB remains, and the new 300 KB file is among what stays. In a second case the directory holds 8 MB and a picture is read through `getDrawable`. Today the same drawable comes back and nothing on disk changes. After the change the same drawable comes back and only that file's timestamp moves to now, which places it last in line for eviction.

Edge cases follow from this. If the newly saved picture is alone larger than 15 MB, the loop deletes every other file and stops when it runs out of candidates, leaving just that one. The bound is soft: a single save can push the directory past 20 MB until its trim finishes. The `getDrawable` path never trims. Reads do not add bytes, so only saves can push the total over.

The tests I would want check these things. A hit through `getDrawable` moves a file's last-modified time forward. A save that pushes the directory over 20 MB leaves it at or under 15 MB, with the oldest files gone and the new one still present. A save into a directory under the cap deletes nothing. `saveDrawable` and `getDrawable` return the same values as before in every case.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片的文件缓存：cache/imageCache/<attId>_<columnId>_<地址的MD5>.png
@@ -21,6 +23,8 @@
 
 	private static final String TAG = "CacheUtils";
 	public static final String IMAGE_CACHE_DIR = "imageCache";
+	/** 图片缓存目录的容量上限，超出后按最近使用时间淘汰，清理到上限的3/4 */
+	public static final long MAX_IMAGE_CACHE_SIZE = 20L * 1024 * 1024;
 
 	public static File getImageCacheFile(Context context, int attId, int columnId, String imageUrl) {
 		File dir = new File(context.getCacheDir(), IMAGE_CACHE_DIR);
@@ -34,6 +38,7 @@
 		}
 		File file = getImageCacheFile(context, attId, columnId, imageUrl);
 		if (file.exists()) {
+			touch(file);
 			return true;
 		}
 		Bitmap bitmap = toBitmap(drawable);
@@ -41,13 +46,14 @@
 			return false;
 		}
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			file.getParentFile().mkdirs();
 			out = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			Log.i(TAG, "saveDrawable: " + e);
-			return false;
+			saved = false;
 		} finally {
 			try {
 				if (out != null) {
@@ -57,6 +63,10 @@
 				Log.i(TAG, "saveDrawable close: " + e);
 			}
 		}
+		if (saved) {
+			trimImageCache(file.getParentFile(), file);
+		}
+		return saved;
 	}
 
 	/** 读取已缓存的图片，没有时返回null */
@@ -69,7 +79,11 @@
 			return null;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		return bitmap == null ? null : new BitmapDrawable(res, bitmap);
+		if (bitmap == null) {
+			return null;
+		}
+		touch(file);
+		return new BitmapDrawable(res, bitmap);
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
@@ -87,4 +101,59 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/** 记录图片最近一次被使用的时间，供淘汰时排序 */
+	private static void touch(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/** 目录超过上限时，按最近使用时间从旧到新删除，直到不超过上限的3/4；刚保存的文件保留 */
+	private static synchronized void trimImageCache(File dir, File keep) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		CacheEntry[] entries = new CacheEntry[files.length];
+		int count = 0;
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				CacheEntry entry = new CacheEntry(f);
+				entries[count++] = entry;
+				total += entry.length;
+			}
+		}
+		if (total <= MAX_IMAGE_CACHE_SIZE) {
+			return;
+		}
+		Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+			}
+		});
+		long target = MAX_IMAGE_CACHE_SIZE * 3 / 4;
+		for (int i = 0; i < count && total > target; i++) {
+			CacheEntry entry = entries[i];
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+
+	/** 排序前先取下大小和时间，避免排序过程中被其他线程修改 */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
 }
